This exam data object takes its four per-subject arrays (marks, subject ids, question counts and subject names) through separate setters and never checks that they line up. If a response or a caller supplies, say, three subject ids but only two mark entries, the object stores them without complaint. The error only shows up later as a wrong pairing or an index failure far from where the bad data came in. I want a mismatch in the arrays' lengths to be reported in the log at the moment it is set, naming the exam and each array's length. Stored values and setter behaviour must not change.

The class is a plain holder for one exam's data. Most fields are single strings, but four of them, NumberOfMarks, SubjectId, NumberOfQuestions and SubjectNames, are parallel arrays. Position i in each is meant to describe the same subject. Each array has its own setter, and each setter simply assigns the reference it is given. The doc comment above NumberOfMarks says so directly: the arrays are set independently with no length check.

That is the weakness I want to address. Nothing stops the arrays from disagreeing in length. Code that pairs SubjectNames[i] with NumberOfMarks[i] will either throw ArrayIndexOutOfBoundsException or quietly pair the wrong entries. Either way the failure appears in the consumer, with no record of which exam carried the bad data or which array was short. The kind of change that fits is diagnostics. I will not reject or repair the data, because callers and any deserializer that fills this object rely on the setters storing exactly what they get. I only want the inconsistency to show up in the log at the point of entry.

The project has no logging library in this file, so I use java.util.logging from the standard library. I add a private static final Logger named after the class. Static fields are ignored by the usual JSON binders, and the field has no getter, so the object's serialized shape does not change. The new helper is private and not named like a getter, for the same reason. Nothing in a bean-style binder should mistake it for a property.

Each of the four array setters keeps its assignment exactly as it is and then calls a single private check, passing the field's name and the new array. The check first logs, at FINE, which array was set, for which ExamId, and how many entries it has. That is cheap to leave on in development and silent by default. Then, if WARNING is loggable, it walks the four arrays, skips any that are still null, and compares every non-null length against the first non-null one. If any differ, it logs one warning. The warning names the field that was just set, the ExamId, and the length of all four arrays, with unset arrays shown as "unset" rather than a misleading zero.

I considered two alternatives. One is to put the check in the getters, but that would fire on every read and would not show where the bad data entered. The other is to add a public validation method that callers must remember to invoke. Nothing guarantees it would be called, and a method whose name starts with is or get could leak into serialization. Checking in the setters catches the problem at the only public places the arrays can change length. Because Java arrays have fixed length, the caveat in the doc comment about callers editing the returned arrays cannot create a new length mismatch. It can only change contents, which this check does not judge.

Here is an example. A caller sets SubjectId to {"1","2","3"} and then NumberOfMarks to {"40","60"}. Today both calls store their arrays and nothing is logged. With the check, the first call logs only the FINE line, since only one array is set. The second call emits a WARNING reading "Per-subject arrays differ in length after setting NumberOfMarks for exam E1: NumberOfMarks=2, SubjectId=3, NumberOfQuestions=unset, SubjectNames=unset". In both versions the getters then return the same two arrays the caller passed in.

A second example shows the quiet case. If all four arrays are set with three entries each, the WARNING branch finds every non-null length equal to 3 and logs nothing. This is also true while the object is only partly filled: after setting SubjectId and SubjectNames with three entries each, the two remaining null arrays are skipped, so no warning fires before population is done.

Some edge cases remain. An empty array counts as length zero and will be flagged against a non-empty one, which is what I want, since zero marks entries for three subjects is a real mismatch. Setting an array back to null removes it from the comparison. ExamId may still be null when the arrays are set, depending on the order in which a binder fills the fields, and the message then reads "exam null". That is acceptable and still identifies the case. One known false positive exists. If a caller reuses an object and replaces all four arrays, one at a time, with arrays of a new common length, the intermediate states will warn. I accept this because the message names the field just set, so a reader can tell a transient step from a real mismatch. Avoiding it would require a bulk setter that changes how callers work.

The doc comment above NumberOfMarks must change, because "no length check" stops being true. The new wording says that a length mismatch is logged as a warning but the arrays are still stored as given, and it keeps the remark about getters returning the stored arrays. The class comment about the sibling type stays. It already warns that changes here are not mirrored there, and that remains true: the other class will not gain this check. No caller-facing signature, return value or exception changes. The only new observable output is log records under the class's logger name.

A test should attach a handler to the class's logger and pin down several things. Setting SubjectId to three entries and NumberOfMarks to two yields exactly one WARNING whose message contains "NumberOfMarks=2" and "SubjectId=3". Four equal-length arrays yield no WARNING. Setting only one array yields no WARNING. Finally, the getters return the very same array references that were passed in, so storage is unchanged.

@@ -1,17 +1,23 @@
 package com.selrilio.ts2020.PojoClasses;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same fields and accessors as ExamQuestionDataBasedOnExamIdPojo, but a separate type. One cannot
  * be passed where the other is expected, and edits to one are not mirrored in the other.
  */
 public class QuestionDataBasedOnExamIdPojo {
+    private static final Logger LOGGER = Logger.getLogger(QuestionDataBasedOnExamIdPojo.class.getName());
+
     String ExamId;
     String ExamName;
     String TotalQuestions;
     String TotalMarks;
     /**
-     * The per-subject arrays are set independently with no length check. Getters return the stored
-     * arrays themselves, so outside edits show up here.
+     * The per-subject arrays are set independently. If their lengths disagree after a set, a warning
+     * is logged, but the arrays are still stored as given. Getters return the stored arrays
+     * themselves, so outside edits show up here.
      */
     String[] NumberOfMarks;
     String TimeDurationInSeconds;
@@ -58,6 +64,7 @@
 
     public void setNumberOfMarks(String[] numberOfMarks) {
         NumberOfMarks = numberOfMarks;
+        checkSubjectArrayLengths("NumberOfMarks", numberOfMarks);
     }
 
     public String getTimeDurationInSeconds() {
@@ -82,6 +89,7 @@
 
     public void setSubjectId(String[] subjectId) {
         SubjectId = subjectId;
+        checkSubjectArrayLengths("SubjectId", subjectId);
     }
 
     public String[] getNumberOfQuestions() {
@@ -90,6 +98,7 @@
 
     public void setNumberOfQuestions(String[] numberOfQuestions) {
         NumberOfQuestions = numberOfQuestions;
+        checkSubjectArrayLengths("NumberOfQuestions", numberOfQuestions);
     }
 
     public String[] getSubjectNames() {
@@ -98,5 +107,41 @@
 
     public void setSubjectNames(String[] subjectNames) {
         SubjectNames = subjectNames;
+        checkSubjectArrayLengths("SubjectNames", subjectNames);
+    }
+
+    private void checkSubjectArrayLengths(String changedField, String[] value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set " + changedField + " for exam " + ExamId + " with "
+                    + lengthOf(value) + " entries");
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String[][] arrays = {NumberOfMarks, SubjectId, NumberOfQuestions, SubjectNames};
+        int expected = -1;
+        boolean mismatch = false;
+        for (String[] array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            if (expected == -1) {
+                expected = array.length;
+            } else if (array.length != expected) {
+                mismatch = true;
+            }
+        }
+        if (mismatch) {
+            LOGGER.warning("Per-subject arrays differ in length after setting " + changedField
+                    + " for exam " + ExamId
+                    + ": NumberOfMarks=" + lengthOf(NumberOfMarks)
+                    + ", SubjectId=" + lengthOf(SubjectId)
+                    + ", NumberOfQuestions=" + lengthOf(NumberOfQuestions)
+                    + ", SubjectNames=" + lengthOf(SubjectNames));
+        }
+    }
+
+    private static String lengthOf(String[] array) {
+        return array == null ? "unset" : String.valueOf(array.length);
     }
 }
